An axis item can be made its own parent column, or given a parent that already sits below it, and it can be handed a children list that contains itself or one of its ancestors. Such cyclic hierarchies break anything that walks the tree, so both hierarchy setters should reject them up front.

Today `setParentColumn` stores whatever it receives, and `setAxisChildren` does the same. Nothing stops `item.setParentColumn(item)`. Nothing stops pointing an item at a parent whose own chain of `parentColumn` links leads back to the item. Once that happens, any code that climbs from an item to its root never ends. Code that descends through `getAxisChildren` is caught the same way when a list holds the item itself or one of its ancestors. Take items A and B, with B's parent set to A. Calling `A.setParentColumn(B)` is accepted today and leaves A and B as each other's parent. With the change it throws `IllegalArgumentException` and A keeps its current parent.

I compare by identity and not with `equals`. `equals` looks only at the id, and the copy constructor builds a second item with the same id, then calls `setParentColumn` with the original's parent. A check based on id could flag harmless cases like that, while the real danger is the same object showing up twice on one chain. Under identity the copy is a fresh object, so it can never appear in its parent's ancestry and copying keeps working.

A small private helper walks from an item up through its `parentColumn` links and reports whether a given item is on the way, the starting item included. `setParentColumn` asks the new column whether `this` is among its ancestors. `setAxisChildren` asks `this` whether any child is itself or one of its ancestors. The walk always ends, because every parent assignment, including the ones in the constructors, goes through the guarded setter, so no cycle can form before the check runs. A null column still detaches the item. Null lists and null entries are left alone, as they are today. Existing callers that add children through `getAxisChildren().add(...)` and then set the child's parent build a proper tree, so they are unaffected.

A test should cover four cases. Self-parenting throws. Parenting an item to its grandchild throws. Passing a list that contains the item or its parent to `setAxisChildren` throws. Copying an item that has a parent and children still succeeds.

@@ -146,10 +146,25 @@
 	
 	/**
 	 * Sets the parent column
-	 * @param column the column
+	 * @param column the column, or null to detach the item
+	 * @throws IllegalArgumentException if the column is this item or one of its descendants
 	 */
 	public void setParentColumn(AxisItem column){
+		if (column != null && column.hasAncestorOrSelf(this)) {
+			throw new IllegalArgumentException("An axis item cannot be its own parent column: " + id);
+		}
 		this.parentColumn = column;
+	}
+	
+	private boolean hasAncestorOrSelf(AxisItem item) {
+		AxisItem current = this;
+		while (current != null) {
+			if (current == item) {
+				return true;
+			}
+			current = current.parentColumn;
+		}
+		return false;
 	}
 	
 	/**
@@ -163,8 +178,16 @@
 	/**
 	 * Sets the children to the list passed
 	 * @param children the children
+	 * @throws IllegalArgumentException if a child is this item or one of its ancestors
 	 */
 	public void setAxisChildren(List<AxisItem> children){
+		if (children != null) {
+			for (AxisItem child : children) {
+				if (child != null && hasAncestorOrSelf(child)) {
+					throw new IllegalArgumentException("An axis item cannot contain itself or an ancestor: " + id);
+				}
+			}
+		}
 		this.children = children;
 	}
 
